When the scanner screen switches from the camera preview back to the info panel while it stays open, the camera keeps running behind the panel. The camera should stop as soon as the scanner is hidden and start again when it is shown, so it is never active without a preview.

The camera follows showScanner in one direction only. permissionFlow maps the state to showScanner, removes repeats with distinctUntilChanged, and then keeps only true values through filter { it }. The collector therefore calls startCameraIfPermitted when the scanner appears and never learns that it has been hidden. The header comment says the same: the camera stops in onStop, and no stop is tied to the state. When the view model returns to the info panel while the fragment stays started, the preview is hidden but the camera keeps running.

I want the collector to receive both values and call cameraController.stop() on false. Simply removing the filter would also pass on an initial false, so a screen that opens on the info panel would touch the camera controller only to stop a camera that was never started. dropWhile { !it } skips those leading false values and lets everything through after the first true. Stopping from the collector that updates the layout would be worse, because that one runs on every state emission, whereas this flow already reacts only to real switches.

For showScanner values false, true, true, false, true, the present flow emits true twice, which gives two starts and no stop. With dropWhile it emits true, false, true, so the camera starts, stops and starts again. For false alone, neither version calls the controller. distinctUntilChanged still comes first, so repeated states cause neither extra starts nor extra stops.

The filter import gives way to dropWhile, and both the header and the comment beside the flow need to describe the new stop. Restarting after a stop is probably safe, since the camera already stops in onStop and starts in onStart on the same screen. A test should pin down the sequence above and the case where the scanner is never shown. It is also worth checking what happens if the permission is granted after the scanner has been hidden, because the grant callback tries to start the camera again.

@@ -4,8 +4,8 @@
  * by navigating up, sometimes after passing a "storeId" to the previous back-stack entry. Camera
  * start always goes through startCameraIfPermitted, which either starts the controller on the view
  * lifecycle or requests the permission, whose grant callback tries again. The camera is started in
- * onStart and whenever showScanner becomes true, and stopped in onStop, so the state flow drives
- * both the layout and the camera.
+ * onStart and whenever showScanner becomes true, and stopped in onStop and whenever showScanner
+ * becomes false again, so the state flow drives both the layout and the camera.
  */
 package com.dralavia.sdk.internal.ui.checkout.location
 
@@ -34,7 +34,7 @@
 import app.ui.binding.ScannerLayoutBinding
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import base.BaseDialogFragment
 import views.setUpCloseButton
@@ -200,12 +200,16 @@
         val permissionFlow = viewModel.mutableState
             .map { it.showScanner }
             .distinctUntilChanged()
-            .filter { it }
-        // Because of distinctUntilChanged followed by filter, a start is tried once for each
-        // switch to a shown scanner; for example, showScanner values false, true, true, false,
-        // true give two starts.
-        collectIn(permissionFlow) {
-            startCameraIfPermitted()
+            .dropWhile { !it }
+        // Because of distinctUntilChanged, each switch of showScanner is handled once, and
+        // dropWhile skips a stop before the scanner was ever shown; for example, showScanner
+        // values false, true, true, false, true give a start, a stop and another start.
+        collectIn(permissionFlow) { showScanner ->
+            if (showScanner) {
+                startCameraIfPermitted()
+            } else {
+                cameraController.stop()
+            }
         }
 
         // The top padding follows the system window inset, and the insets are returned unconsumed.
